Feedback emails arrive with only the user's typed text, so whoever reads them cannot tell which phone or Android version the sender was using. The email body should also carry the device maker, model and Android version, so that device-specific reports can be followed up without asking the sender.

Today `sendEmailIntent` builds a mailto URI whose body is exactly `feedbackMessage.getText().toString()`, percent-encoded with `Uri.encode`. Nothing else goes into the message. Feedback about crashes or layout problems often depends on the device, and the reader has to write back to find out what hardware the sender has. The platform already exposes this through `android.os.Build`, so the app can fill it in itself.

I will build the body in a small private helper. It returns the user's text, then a blank line, then a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`, then an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The URI code calls the helper where it now reads the EditText directly. The result still passes through `Uri.encode`, so the comment about "a&b" becoming "a%26b" stays true, and newlines become %0A. I prefer this to putting the data in the subject: the subject comes from a string resource and is probably used for sorting mail. Keeping the extra data below the message also leaves the user's text first, and the sender can still see it and delete it in the email app before sending.

`validateAndSendFeedback` still checks only the EditText, so an empty field shows the toast and returns before any body is built. The device lines never make an empty message sendable. The `Build` fields are platform constants that report "unknown" rather than null when unset, so `concat` is safe. The only other change is the new `android.os.Build` import. A test should check that the intent's data still starts with the mailto address and subject, and that the decoded body begins with the typed message followed by the device lines.

For example, if the user types "Crashes on login" on a Google Pixel 7 with Android 14, the body today encodes to `Crashes%20on%20login`. After the change it encodes to `Crashes%20on%20login%0A%0ADevice%3A%20Google%20Pixel%207%0AAndroid%3A%2014%20(API%2034)`. The parentheses stay as they are because `Uri.encode` leaves them unencoded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +59,25 @@
                 .concat(Uri.encode(getString(R.string.feedback_screen_email_subject)))
                 .concat("&")
                 .concat("body=")
-                .concat(Uri.encode(feedbackMessage.getText().toString()))));
+                .concat(Uri.encode(buildEmailBody()))));
         startActivity(emailIntent);
+    }
+
+    // The user's message followed by the device maker, model and Android version, so replies can
+    // take the sender's environment into account. The user can still edit it in the email app.
+    private String buildEmailBody() {
+        return feedbackMessage.getText().toString()
+                .concat("\n\n")
+                .concat("Device: ")
+                .concat(Build.MANUFACTURER)
+                .concat(" ")
+                .concat(Build.MODEL)
+                .concat("\n")
+                .concat("Android: ")
+                .concat(Build.VERSION.RELEASE)
+                .concat(" (API ")
+                .concat(String.valueOf(Build.VERSION.SDK_INT))
+                .concat(")");
     }
 
     private void setListeners() {
